The order detail model's five request methods (the station lookup, and cancel and call for each of the two reservation kinds) each repeat the same eight-line ApiClient builder chain. Only the endpoint and the result type differ between them. Adding an endpoint means copying the chain again, and a fix to how the screen builds or sends requests has to be made five times. A missed copy quietly behaves differently. I want one place in this class that defines how the screen's requests are built and sent. Every endpoint, parameter, result type and callback must stay exactly as it is today.

Today every public method in OrderDetailModel opens with new ApiClient.Builder, parameterised by its result type. It then sets context, url, jsonObject, genericType and callBack in that order, calls build(), and sends with get(). The only things that change between the five methods are the Constant.Url method that supplies the endpoint and the type inside the anonymous GenericType. Nothing else in these methods carries any logic of its own, so the class is really one request recipe written out five times.

The cost is plain from the code. The two reservation kinds already give four methods that differ only in their endpoint, for example quXiaoYuYue and quXiaoBoCheYuYue. The next endpoint this screen needs will almost certainly be written by copying one of them. If the recipe ever changes, all five chains have to be touched in the same way. Examples would be sending differently, or adding a builder step that every request of this screen should have. The file gives nothing that keeps them in step.

I want a single private generic method, send, that takes the context, the URL, the JsonObject, a GenericType<T> and a CallBack<T>. It runs the builder chain once, against new ApiClient.Builder<T>(). Each public method then shrinks to one call that passes its endpoint, the caller's parameters, its own type token and the caller's callback. The interface methods keep their names and signatures, so the presenter keeps working unchanged. It creates the model with new OrderDetailModel() and uses it through OrderDetailContract.Model.

The design turns on one subtle point: where the GenericType is created. The existing comment in getStationFromLocation explains that the empty braces create an anonymous subclass, and that this subclass's generic superclass records the full type at runtime. If the helper built the token itself with new GenericType<T>() {}, the recorded superclass would be GenericType<T>, with T a type variable. Parsing would then lose HttpResult<List<StationBean>>, and the station list would probably come back as untyped maps. So the token has to stay at each call site, where the concrete type is written out, and the helper only forwards it. I also write this into the helper's Javadoc so nobody "simplifies" it later.

One alternative the code suggests is to share a single static token for the four HttpResult<Object> methods. I am not doing that. Each method creates a fresh token today. I cannot tell from this class whether GenericType instances hold state beyond the captured type, or whether the builder mutates them. Keeping one token per call costs nothing and keeps behaviour identical.

Another alternative is to have the helper return the built ApiClient and let each method call get(). That would only move one of the repeated lines back into every method. Sending is also part of what should be the same for all five requests. Since the methods return void and deliver results only through the callback, send can return void too.

The helper's URL parameter is typed as String. The Constant.Url methods are probably plain String-returning builders, and the url step of ApiClient.Builder probably takes a String. That still has to be checked against the base library before this compiles. If it turned out to be another type, only the helper's parameter type would change. Type inference at each call site ties T together: the GenericType argument is, say, an anonymous subclass of GenericType<HttpResult<Object>>, and the callback is CallBack<HttpResult<Object>>. So T resolves to HttpResult<Object>, and the builder is ApiClient.Builder<HttpResult<Object>>, exactly what the method wrote by hand before.

Take a concrete case. Suppose the presenter calls yuYueBoCheCall with the context, a JsonObject it has filled with the reservation's identifying fields, and its callback. Today the method builds Builder<HttpResult<Object>> with the URL from Constant.Url.avpVehicleCall_call(), that same JsonObject, a new anonymous GenericType<HttpResult<Object>>, and the callback, and then calls get(). After the rewrite, send receives those same four values plus the context. It applies them in the same order, context, url, jsonObject, genericType, callBack, and then calls build() and get(). The request that leaves the device is the same.

The station lookup is the other case worth tracing. getStationFromLocation passes Constant.Url.base_getAllStation() and an anonymous GenericType<HttpResult<List<StationBean>>>, so T becomes HttpResult<List<StationBean>>. The token's runtime superclass still names List<StationBean>, because the braces are still at this call site. The callback therefore still receives typed StationBean objects.

Beyond the five method bodies, the class comment needs updating. It currently says every method builds its request the same way and then sends it with get(). That stays true in spirit, but the comment should now say the recipe lives in one private method and why the type tokens are still created by each caller. The method-level comments on quXiaoYuYue, yuYueCall, quXiaoBoCheYuYue and yuYueBoCheCall remain accurate as they stand. So does the comment about the empty braces in getStationFromLocation.

Edge cases are few because nothing is validated here today and nothing new is added. A null jsonObject or callback reaches the builder exactly as before. The send method makes no checks of its own, so any failure surfaces where it surfaced before. No endpoint, parameter or default changes, so the server sees the same requests.

A test should pin down that each of the five public methods reaches the builder with its own endpoint. In particular, the two cancel methods must keep hitting different URLs, and so must the two call methods, because a slip in exactly that pairing is the easiest to make when collapsing copies. The test should also check that the station lookup still hands its callback a List<StationBean> rather than untyped maps, which guards the type-token placement described above.

@@ -1,10 +1,11 @@
 /*
  * Issues the order detail screen's network requests through ApiClient: a station lookup, plus
- * cancel and call requests for each of two reservation kinds. Every method builds its request the
- * same way, from the context, an endpoint URL from Constant.Url, the caller's JsonObject as
- * parameters, a GenericType for parsing and the caller's CallBack. Each then sends the request
- * with get(). Results therefore arrive only through the callback, and the class returns and stores
- * nothing.
+ * cancel and call requests for each of two reservation kinds. Every method hands its request to
+ * the private send method, which builds it the same way, from the context, an endpoint URL from
+ * Constant.Url, the caller's JsonObject as parameters, a GenericType for parsing and the caller's
+ * CallBack, and then sends it with get(). Each public method still creates its own GenericType,
+ * so that the concrete result type is recorded. Results therefore arrive only through the
+ * callback, and the class returns and stores nothing.
  */
 package cn.com.elromex.dflh_passenger.activity.orderDetail;
 
@@ -26,15 +27,9 @@
     public void getStationFromLocation(Context context, JsonObject jsonObject, CallBack<HttpResult<List<StationBean>>> callBack) {
         // The empty braces create an anonymous subclass of GenericType, whose generic superclass
         // records the full HttpResult<List<StationBean>> type at runtime.
-        new ApiClient.Builder<HttpResult<List<StationBean>>>()
-                .context(context)
-                .url(Constant.Url.base_getAllStation())
-                .jsonObject(jsonObject)
-                .genericType(new GenericType<HttpResult<List<StationBean>>>() {
-                })
-                .callBack(callBack)
-                .build()
-                .get();
+        send(context, Constant.Url.base_getAllStation(), jsonObject,
+                new GenericType<HttpResult<List<StationBean>>>() {
+                }, callBack);
     }
 
     /**
@@ -42,15 +37,9 @@
      */
     @Override
     public void quXiaoYuYue(Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack) {
-        new ApiClient.Builder<HttpResult<Object>>()
-                .context(context)
-                .url(Constant.Url.appointment_cancelAppointmentInfo())
-                .jsonObject(jsonObject)
-                .genericType(new GenericType<HttpResult<Object>>() {
-                })
-                .callBack(callBack)
-                .build()
-                .get();
+        send(context, Constant.Url.appointment_cancelAppointmentInfo(), jsonObject,
+                new GenericType<HttpResult<Object>>() {
+                }, callBack);
     }
 
     /**
@@ -59,15 +48,9 @@
      */
     @Override
     public void yuYueCall(Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack) {
-        new ApiClient.Builder<HttpResult<Object>>()
-                .context(context)
-                .url(Constant.Url.appointment_appointmentCall())
-                .jsonObject(jsonObject)
-                .genericType(new GenericType<HttpResult<Object>>() {
-                })
-                .callBack(callBack)
-                .build()
-                .get();
+        send(context, Constant.Url.appointment_appointmentCall(), jsonObject,
+                new GenericType<HttpResult<Object>>() {
+                }, callBack);
     }
 
     /**
@@ -76,15 +59,9 @@
      */
     @Override
     public void quXiaoBoCheYuYue(Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack) {
-        new ApiClient.Builder<HttpResult<Object>>()
-                .context(context)
-                .url(Constant.Url.avpAppointment_cancelAppointmentInfo())
-                .jsonObject(jsonObject)
-                .genericType(new GenericType<HttpResult<Object>>() {
-                })
-                .callBack(callBack)
-                .build()
-                .get();
+        send(context, Constant.Url.avpAppointment_cancelAppointmentInfo(), jsonObject,
+                new GenericType<HttpResult<Object>>() {
+                }, callBack);
     }
 
     /**
@@ -92,12 +69,23 @@
      */
     @Override
     public void yuYueBoCheCall(Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack) {
-        new ApiClient.Builder<HttpResult<Object>>()
+        send(context, Constant.Url.avpVehicleCall_call(), jsonObject,
+                new GenericType<HttpResult<Object>>() {
+                }, callBack);
+    }
+
+    /**
+     * Builds and sends one request for this screen with get(). The genericType must be created by
+     * the caller as an anonymous subclass naming the concrete result type; one created here would
+     * only record the type variable T and the response could not be parsed into that type.
+     */
+    private <T> void send(Context context, String url, JsonObject jsonObject,
+                          GenericType<T> genericType, CallBack<T> callBack) {
+        new ApiClient.Builder<T>()
                 .context(context)
-                .url(Constant.Url.avpVehicleCall_call())
+                .url(url)
                 .jsonObject(jsonObject)
-                .genericType(new GenericType<HttpResult<Object>>() {
-                })
+                .genericType(genericType)
                 .callBack(callBack)
                 .build()
                 .get();
